Ending a turn or setting the turn limit in a bad state currently fails late and obscurely. If a player board is missing, `endTurn` crashes with a bare null pointer, sometimes after one board has already been reset. A negative turn limit is accepted and silently ends the next match at once. A missing storage manager or battle save only shows up much later. Calls made while the match is over vanish without a trace. Routine turn changes are logged at error level. Wrong use should fail early, with messages that say what is wrong.

`GameMgr` is the singleton that holds one match: the two boards `playerA` and `playerB`, the `turn` counter, `turnLimit`, the `isMyTurn`/`extraTurn`/`gameOver` flags and the battle save in `map`. Almost everything it does assumes this state is complete and sensible. Nothing checks that, so every misuse turns into an unhelpful failure somewhere downstream.

The sharpest case is `endTurn`. It reads the limit and then goes straight to `playerA.resetBoard()` or `playerB.resetBoard()`, or to the scores in the limit branch. It never checks that both boards exist. Take turn 3, limit 20, `isMyTurn` true and `playerB` not yet assigned. Today `playerA.resetBoard()` runs and then `playerB.beginTurn()` throws a NullPointerException. The match is left with playerA's board reset and the flag not flipped. In the limit branch, the HUD refreshes run before `showResult` dereferences `playerA.score` and fails. In both cases the stack trace names a line, not the cause.

I want `endTurn` to check its preconditions right after reading the limit, before anything is touched. The check belongs in a small private method that throws an IllegalStateException. The message names the action and says which board is missing. In the example above that gives "endTurn called before both player boards are set (playerA set, playerB missing)", and neither board has changed yet. The same method also rejects a negative `turn`. The counter starts at 0 when a battle is set up and only ever goes up in this class, so a negative value can only come from corrupted or badly restored state. Today such a value is silently carried through the switch and shown by `TurnScreen`.

I considered adding null checks at each dereference inside the two branches. That would scatter the same test over five or six places and still let the first branch partly run. One check at the top keeps the method all-or-nothing. Logging and returning instead of throwing would just hide the broken state behind a match that never advances. A board missing at this point is a programming error, and an exception is the honest answer.

`addLimit` is the second gap. It writes its argument straight into `turnLimit` without any check. With `addLimit(-5)` and turn 0, the next `endTurn` finds 0 >= -5. The extra-turn test `turn < limit + 1` becomes 0 < -4, which is false, so the match ends immediately with a result window. That is a baffling outcome with no clue to its source. From now on a negative value is refused with an IllegalArgumentException: "Turn limit must not be negative, got -5 (current limit 20)". The stored limit stays untouched because the check comes before the write. Zero stays allowed. With limit 0 and turn 0, `extraTurn` still grants the one extra turn, so zero is a degenerate but coherent setting. The method keeps passing its argument to `write`, as the field comment says. I add a short Javadoc so the refusal is documented where callers look.

The constructor chains `YoActivity.getInstance().getStorageManager()` and then `scene.getCloudSaveFile("battle")`. If the activity or the storage manager is not there yet, the result is a bare NullPointerException. If the save comes back null, nothing fails until `reset` or a board writes into `map`, long after the real cause. I split the chain and throw an IllegalStateException at each step, naming what is not ready. `getInstance` assigns `instance` only after the constructor returns, so a failed construction leaves no half-built singleton, and a later call simply tries again. I note that in a comment because it is what makes throwing here safe. One behaviour shifts: a null save now makes `getInstance` itself fail. Such a manager could never have reset or stored a battle, and `PlayerBoard` probably writes to `map` early, so failing at creation is the more useful place.

The silent `if (!gameOver)` also needs attention. `startGame` sets `gameOver` to true, and battle setup clears it again later. Any `endTurn` in between, or after the result window, just disappears today. I keep the behaviour, since such calls must stay harmless. I add an `else` that logs a warning with the turn and the limit, so a stuck match can be traced to calls arriving while the game is over. The comment at the top of the method says the method "does nothing" while `gameOver` is set. That becomes false, so I reword it to say the call is ignored apart from the warning.

The existing `Log.e("GameMgr", ... "playerTurn:" ...)` logs every ordinary turn change at error level, with a message that only says true or false. That makes real errors hard to find in the log. I move it to debug level and use a shared `TAG` constant, so the new warnings use the same tag. The text now says which side is finishing and where the counter stands, for example "endTurn: turn 7 of 20, playerA is finishing". The log text is not read anywhere as data, so changing it touches no stored format or protocol.

Several things stay as they are. The order of refreshes, `showResult(playerA.score.read() - playerB.score.read())`, the network message sent only when `isMyTurn` is set, and the extra-turn rule are all unchanged. So are `startGame`, `reset`, `addBonus` and `remainingTurns`. A bonus can plausibly be negative as a penalty, so I do not restrict `addBonus`. `remainingTurns` may go negative by design, since the AI explicitly checks for values below zero. Existing callers that set `turn` to 0, assign the boards and clear `gameOver` before ending turns behave exactly as before.

One edge deserves care. The board check runs before the limit branch, so a match that reaches its limit with a missing board now throws instead of partly refreshing the HUD first. That is intended. The check also runs after `turnLimit.read()`, which already ran at that point today, so no new reads happen before the guard.

A test should pin down several things. Calling `endTurn` with `gameOver` false, `playerB` null and `isMyTurn` true throws an IllegalStateException naming playerB, and leaves `isMyTurn`, `turn` and playerA's board unchanged. A negative `turn` is rejected the same way. `addLimit(-1)` throws and leaves `remainingTurns()` as it was, while `addLimit(0)` and `addLimit(20)` still work. `endTurn` with `gameOver` true changes no field and does not throw. A normal run still advances `turn` from 0 to 1 after the pair of turns playerA then playerB.

@@ -13,6 +13,7 @@
 
 public final class GameMgr {
 
+    private static final String TAG = "GameMgr";
     private static GameMgr instance;
     public SaveFile map;
     public PlayerBoard playerA;
@@ -39,10 +40,19 @@
         gameOver = false;
         turnLimit = new MaskedInteger(20);
         pendingBonus = new MaskedInteger();
-        scene = YoActivity.getInstance().getStorageManager();
+        // getInstance stores the instance only after this constructor returns, so a failure here
+        // leaves no half-built manager behind and a later call simply tries again.
+        YoActivity activity = YoActivity.getInstance();
+        if (activity == null)
+            throw new IllegalStateException("GameMgr created before the activity exists; the battle save cannot be opened");
+        scene = activity.getStorageManager();
+        if (scene == null)
+            throw new IllegalStateException("GameMgr created before the storage manager is ready; the battle save cannot be opened");
         // The battle in progress is kept in a local save, for the "continue battle" prompt; it is
         // read at sign-in, under the account (TitleSceneBuilder.onAccountReceived).
         map = scene.getCloudSaveFile("battle");
+        if (map == null)
+            throw new IllegalStateException("The \"battle\" save could not be opened");
     }
 
     public static GameMgr getInstance() {
@@ -51,7 +61,14 @@
         return instance;
     }
 
+    /**
+     * Writes the turn limit. A negative limit would make endTurn end the match on the first call,
+     * so it is refused with an IllegalArgumentException and the current limit stays as it is.
+     */
     public final void addLimit(int delta) {
+        if (delta < 0)
+            throw new IllegalArgumentException("Turn limit must not be negative, got " + delta
+                    + " (current limit " + turnLimit.read() + ")");
         this.turnLimit.write(delta);
     }
 
@@ -87,10 +104,24 @@
     }
 
 
+    /**
+     * Fails fast, before any board is touched, with a message that names what is wrong when a turn
+     * is ended without a playable match: a missing board or a negative turn counter.
+     */
+    private void checkMatchState(String action) {
+        if (playerA == null || playerB == null)
+            throw new IllegalStateException(action + " called before both player boards are set (playerA "
+                    + (playerA == null ? "missing" : "set") + ", playerB "
+                    + (playerB == null ? "missing" : "set") + ")");
+        if (turn < 0)
+            throw new IllegalStateException(action + " called with a negative turn counter: " + turn);
+    }
+
     public final void endTurn() {
-        // The whole method does nothing while gameOver is set.
+        // While gameOver is set the call is ignored; it only logs a warning.
         if (!gameOver) {
             int limit = turnLimit.read();
+            checkMatchState("endTurn");
             // At or past the limit, extraTurn allows one more turn: with limit 20 and turn 20,
             // turn becomes 21 and the normal switch below still runs. Otherwise the match ends
             // here, and only the player whose turn it is sends the end-turn message.
@@ -110,7 +141,8 @@
                     return;
                 }
             }
-            Log.e("GameMgr", (new StringBuilder()).append("playerTurn:").append(isMyTurn).toString());
+            Log.d(TAG, "endTurn: turn " + turn + " of " + limit + ", "
+                    + (isMyTurn ? "playerA" : "playerB") + " is finishing");
             // isMyTurn true means playerA is finishing, so its board resets and playerB begins.
             // Otherwise playerB finishes and playerA begins, and turn advances once per pair of
             // turns.
@@ -131,6 +163,9 @@
             GameHud.getInstance().refreshAll();
             GameHud.getInstance().refreshScore();
             ResourceInfoPanel.getInstance().refreshAll();
+        } else {
+            Log.w(TAG, "endTurn ignored: the match is already over (turn " + turn + ", limit "
+                    + turnLimit.read() + ")");
         }
     }
 }
